The test harness can only tap a key: the game sees it as just pressed for a single frame. A test has no way to keep a key down across frames, so anything the game does while a key stays held cannot be driven. Also, the any-key query is answered wrongly: with nothing tapped, "was any key just pressed" reports true on every frame. Tests need to press a key, keep it down for a while and release it. Any-key queries should follow the keys the harness is holding, and a key left down must not leak into the next test.

Today the harness fakes keyboard input with a proxy around the real Input. The proxy answers exactly one kind of call on its own: isKeyJustPressed, when its argument equals heldKey. Every other call goes to the real input. key() sets heldKey in one frame's jobs and clears it in the next, so a tapped key is visible to the game's polling for exactly one frame. That suits a menu key or BACK. It cannot express a key that stays down, because isKeyPressed is never faked and always reaches the real keyboard, where nothing is held during a test.

The second weakness sits in the same lambda. heldKey uses -1 to mean "nothing", and its comment says -1 matches no key. But libGDX uses -1 for Input.Keys.ANY_KEY. The check `(Integer) args[0] == heldKey` is therefore true whenever the game asks isKeyJustPressed(Keys.ANY_KEY) while no key is tapped. Take an example: with heldKey at -1, a call to isKeyJustPressed(-1) returns Boolean.TRUE on every frame. Any "press any key to continue" logic would fire at once. Meanwhile, tapping a real key such as Keys.ENTER leaves isKeyJustPressed(ANY_KEY) at whatever the real input says, usually false. That is the opposite of what it should be in both cases.

I want one rule that covers both kinds of query. I considered keeping the check inline in the lambda. Once it handles two method names and the any-key case, though, it turns into an unreadable chain of ternaries. So I am moving the decision into a small static method, fakes(name, args). It returns whether the proxy should answer true by itself. The lambda becomes "fakes(...) ? TRUE : invoke the real input", which keeps its current shape: real touches and real keys still pass through untouched whenever the harness has nothing to say.

For held keys I need a set rather than a second int. A test might hold two keys at once, for example a direction and a modifier, and one field could only remember the latest. I am adding a package-level `pressed` set of key codes, a CopyOnWriteArraySet, next to `errors`. Its jobs only write it on the game thread, and polling probably reads it on the game thread too. A test thread might still want to inspect it, and the copy-on-write set makes that safe for the same reason the errors list uses a copy-on-write list. The set stays small, so the cost of copying does not matter.

fakes answers isKeyJustPressed as before for heldKey, but only when heldKey is not -1. For Keys.ANY_KEY it answers true when a key is tapped. It answers isKeyPressed true when the key is in the set, or when the argument is Keys.ANY_KEY and the set is not empty. When fakes returns false, the real input decides. So isKeyJustPressed(ANY_KEY) with nothing tapped no longer returns a forced TRUE; it gets the real keyboard's answer, normally false. The comment on heldKey becomes true as written, and I am making it say explicitly that -1 does not match ANY_KEY even though they share the value.

The new test-facing calls are press, release and hold. press runs one job that puts the key into the set and sets heldKey, then a second job that clears heldKey. That mirrors what a real keyboard reports: in the first frame the key is both just pressed and pressed, and from the next frame on it is only pressed. release runs a job that takes the key out of the set, so the following frame sees it up. hold presses, sleeps for the given real time, and releases in a finally block. An interrupted sleep then still lets go of the key. This follows walk, which holds the stick with sleep because effects driven by frame time need real time to pass.

I am leaving key() as it is. Its contract is a one-frame just-pressed tap, and existing tests probably depend on isKeyPressed staying false for such a tap. Making key() also add to the set would quietly change what those tests see.

Here is one example under the new lines. press(Keys.W) gives isKeyJustPressed(W) = true and isKeyPressed(W) = true in the first frame. In the next frame isKeyJustPressed(W) goes back to the real input, usually false, while isKeyPressed(W) stays true, as does isKeyPressed(ANY_KEY). After release(Keys.W), both go back to the real input. Under the present lines, isKeyPressed(W) is whatever the physical keyboard says throughout, so a test cannot move anything that polls held keys.

Because all tests share one running game, a key left in the set would leak. A test that fails between press and release, for example on an assertion inside await, would leave the next test with a key stuck down. mainMenu is where every test brings the game back to a known screen, and newGame goes through it. So I am clearing the set and resetting heldKey in the same job that sets the main-menu state. That way no frame renders the fresh menu with a stale key. Doing it inside that job also keeps the reset on the game thread, as the comment on heldKey promises.

I also have to keep the documentation honest. The class comment says keys reach the game's polling for one frame, which will no longer be the whole story. The comment above the proxy speaks only of the tapped key being seen as just pressed, so it needs to mention held keys and the any-key query. The new fields and methods need comments in the file's style: javadoc explaining when things happen relative to frames, written as statements about timing rather than restating the code.

The imports grow by Set and CopyOnWriteArraySet, next to the existing List and CopyOnWriteArrayList. Nothing else from outside is needed: Input.Keys.ANY_KEY comes from the Input interface the file already imports. Unboxing `(Integer) args[0]` follows the cast the lambda already uses. pressed.remove(keycode) boxes the int to an Integer, and a Set has no remove by index, so there is no confusion with removing by index.

Callers keep working. QuitTest calls newGame and reads errors; newGame still reaches the game state the same way, and errors is untouched. heldKey keeps its name, type and meaning for any test that reads it. The only change in what callers observe is the any-key answer: isKeyJustPressed(ANY_KEY) stops being true on every frame while nothing is tapped, and is true on the tapped frame. That is the correction the task asks for.

A test for this should pin down the frame timing. After press, isKeyJustPressed is true in exactly one frame and isKeyPressed stays true until release. ANY_KEY follows the set and the tapped key. isKeyJustPressed(ANY_KEY) is false with nothing tapped and nothing physically pressed. mainMenu leaves no key down, even when a test pressed one and never released it. All of these can be asserted from inside get jobs, since the proxied Gdx.input answers the same way to a test job as to the game.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 /**
  * Starts the real game once, in a window as the desktop launcher does, and plays it: code runs on
  * the game's thread, touches go to the input processor the game has set, in screen coordinates
- * (y down), and keys reach the game's own key polling for one frame.
+ * (y down), and keys reach the game's own key polling, either tapped for one frame or held down
+ * until released.
  */
 public class Harness
 {
@@ -44,10 +47,15 @@
      */
     static final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
     /**
-     * The key code the proxied input reports as just pressed; -1 matches no key. It is written
-     * only inside jobs run on the game thread.
+     * The key code the proxied input reports as just pressed; -1 matches no key, not even
+     * Keys.ANY_KEY, which shares the value. It is written only inside jobs run on the game thread.
      */
     static volatile int heldKey = -1;
+    /**
+     * Key codes the proxied input reports as down on every frame until released. Written only
+     * inside jobs run on the game thread; the copy-on-write set lets a test read it meanwhile.
+     */
+    static final Set<Integer> pressed = new CopyOnWriteArraySet<Integer>();
 
     static synchronized Youge game()
     {
@@ -65,14 +73,13 @@
             config.forceExit = false;
             game = new Youge();
             new LwjglApplication(game, config);
-            // A desktop keyboard has no BACK key: the game's polling sees the held key as just
-            // pressed, besides what the real input reports.
+            // A desktop keyboard has no BACK key: the game's polling sees the tapped key as just
+            // pressed and the held keys as pressed, besides what the real input reports.
             Input real = Gdx.input;
             // Every other call goes to the real input unchanged, so real touches and keys still
             // work.
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                    (proxy, method, args) -> method.getName().equals("isKeyJustPressed") && (Integer) args[0] == heldKey
-                            ? Boolean.TRUE : method.invoke(real, args));
+                    (proxy, method, args) -> fakes(method.getName(), args) ? Boolean.TRUE : method.invoke(real, args));
             // Blocks until loading has finished and the main menu is up, allowing up to 120 s.
             await(() -> game.getGameState() == GameState.MAIN_MENU, 120);
         }
@@ -186,13 +193,63 @@
         run(() -> heldKey = -1);
     }
 
+    /**
+     * Whether the proxied input answers true on its own: isKeyJustPressed for heldKey, isKeyPressed
+     * for a key in pressed, and each of them for Keys.ANY_KEY while such a key is active. When it
+     * returns false, the real input answers.
+     */
+    static boolean fakes(String name, Object[] args)
+    {
+        if(name.equals("isKeyJustPressed"))
+            return heldKey != -1 && ((Integer) args[0] == heldKey || (Integer) args[0] == Input.Keys.ANY_KEY);
+        if(name.equals("isKeyPressed"))
+            return !pressed.isEmpty() && ((Integer) args[0] == Input.Keys.ANY_KEY || pressed.contains(args[0]));
+        return false;
+    }
+
+    /**
+     * Puts the key down and leaves it down: the first frame sees it as just pressed and pressed,
+     * every later frame until release sees it as pressed only.
+     */
+    static void press(int keycode)
+    {
+        run(() -> {
+            pressed.add(keycode);
+            heldKey = keycode;
+        });
+        run(() -> heldKey = -1);
+    }
+
+    /** Lets the key up; the next frame no longer sees it as pressed. */
+    static void release(int keycode)
+    {
+        run(() -> pressed.remove(keycode));
+    }
+
+    /**
+     * Holds the key down for the given real time, for effects driven by frame time, then lets it
+     * up even if the wait is interrupted.
+     */
+    static void hold(int keycode, double seconds)
+    {
+        press(keycode);
+        try {
+            sleep(seconds);
+        } finally {
+            release(keycode);
+        }
+    }
+
     /** Back to the main menu, as the menu buttons do. */
     static Youge mainMenu()
     {
         Youge game = game();
         // One job sets the state and rebuilds the menu, so no frame renders the main-menu state
-        // before its menu exists.
+        // before its menu exists. It also lets up every key, so a key an earlier test left down
+        // does not reach the fresh menu.
         run(() -> {
+            pressed.clear();
+            heldKey = -1;
             game.setGameState(GameState.MAIN_MENU);
             game.worldController.initMainMenu();
         });
